The Japanese bundle's texts are stored as literal Japanese characters, so they only come out right if the compiler reads the source in the encoding it was saved with. With any other setting, labels and messages can turn into garbage in the interface, or the file may not compile cleanly. Please make this source independent of the build machine's encoding, for any encoding that agrees with ASCII. Every displayed text must stay exactly as it is today, including trailing spaces after colons and the placeholder in the record label. Keys and constant names must not change.

The header comment states the weakness itself: every text is written in literal Japanese characters, and compiling it correctly depends on the compiler reading the file in the encoding it was saved with. Nothing in the source can enforce that. The right result rests on a setting held elsewhere, and a wrong one need not stop the build.

The text under derived_LBL is a good example. Today it is the two characters 派生 inside an RBEntry annotation. If the file is saved as UTF-8, those are the six bytes E6 B4 BE E7 94 9F. A compiler reading UTF-8 gets two characters. A compiler reading windows-1252 gets six characters of accented letters and symbols, accepts them as a perfectly valid string, and stores them in the class. A compiler told to read US-ASCII cannot decode any of the six bytes and complains or substitutes.

The middle case worries me most, because it is silent. A string literal has no notion of being the wrong language, so the mistake first shows when someone opens a Japanese page. The cure should therefore remove the dependency from the source, not add a reminder to the comment.

Java already has the means: a Unicode escape is translated by the compiler before it splits the source into tokens, so an escaped character in a string literal is the same as the literal one. Written that way, 派生 becomes the escapes for 6D3E and 751F, which are plain ASCII on disk. UTF-8, windows-1252, Shift_JIS and US-ASCII all have to recognise only the backslash, the letter u and hexadecimal digits, and all of them give the same two characters. Shift_JIS deserves a thought because some tables show a yen sign at the backslash position, but Java's own decoder for it maps that byte to a backslash, so the escapes survive.

The alternative is to keep the literals and pin the encoding in the build. That is worth doing anyway, but it protects only builds that go through that configuration; an IDE or a one-off compile can still get it wrong. Moving the texts to an external resource would be a much larger change, because the annotations are how this class pairs texts with keys. Escapes keep the annotation, the key and the constant exactly where they are.

The price is legibility. A Japanese reader can check 選択を追加 at a glance and cannot do the same with five escapes. I accept that because the key beside each text, such as addSelections_Btn, says in English what it should mean. I do not want to put the literal text in a comment alongside, since that would bring the non-ASCII bytes back. Compilers decode comments too, so an unmappable byte there can still produce a diagnostic.

For the same reason the comment above record_LBL has to change. It currently shows the formatted result with the Japanese word written out, which would leave the file encoding-dependent in one spot even after all the annotations are converted. I can describe the result in words: the argument lands after the word and a space. The header also becomes false the moment the literals go, so it should describe the escaped form and the reason for it. I must avoid spelling the escape prefix in that comment, because a backslash and u without four hexadecimal digits is a compile error even inside a comment.

Escapes make each Japanese character six characters wide, and the sentence under refreshMessage_LBL would become a very long line. I split the longer texts into concatenated literals at phrase boundaries. Annotation values must be constant expressions, and joining string literals with plus is one, so the value in the class is still a single string. The joins must not introduce spaces, since the Japanese has none there. In notSettingToCurrent_LBL, for instance, the first piece ends with the Japanese comma and the second starts directly with the next word.

The ASCII parts of the texts need as much care as the Japanese ones. The currency symbol, child type and move labels each end with a colon and two spaces, and those stay ordinary characters so they remain easy to see. The parentheses around the inherited and clear-value texts are ASCII parentheses, not full-width ones, and must stay so. The quotation marks around the button name in refreshMessage_LBL are Japanese corner brackets, so they become 300C and 300D and need no escaping as Java quotes.

The placeholder is the other delicate spot. The record text is 記録, a space and {0}. The new literal holds the escapes for 8A18 and 9332, then the same space and {0}. With the argument 5, both give 記録 5 when the source is decoded properly; only the new form also does so when the build uses windows-1252. The braces are untouched, so message formatting has the same pattern to work on.

For callers nothing changes in a correctly configured build. Constant names, key strings and their order stay put, and every text is the same sequence of characters. Code that looks up TOP_OF_PAGE or GO_TO probably does so through the constants or the key strings, and both keep their values. A build that was using the wrong encoding does see a difference, namely the proper Japanese texts.

The real risk is a mistyped code point, which would compile without complaint and show a wrong character. A test should therefore compare the texts with those from a correct UTF-8 compile of the present source, character by character, including lengths so that lost trailing spaces are caught. A second check should assert that the source has no byte above 7F, which stops a literal character from creeping back in with a later translation. Compiling once as US-ASCII and once as UTF-8 and comparing the annotation values would confirm the actual goal.

@@ -1,9 +1,10 @@
 /*
  * Holds the Japanese texts for the FlexGenerator keys, pairing each key constant with an RBEntry
- * annotation in the same order as the other locale classes. Every text is written in literal
- * Japanese characters rather than Unicode escapes. Compiling it correctly therefore depends on the
- * compiler reading the file in the encoding it was saved with. Keys stay ASCII and identical to
- * those in the other locales; only the annotated text differs.
+ * annotation in the same order as the other locale classes. Every Japanese character is written as
+ * a Unicode escape, in comments too none appears literally. The file is therefore plain ASCII and
+ * compiles to the same texts under any source encoding that agrees with ASCII. Longer texts are
+ * split between phrases, with no space added at the joins. Keys stay ASCII and identical to those
+ * in the other locales; only the annotated text differs.
  */
 package com.calrinor.wc.resource;
 
@@ -18,99 +19,108 @@
 @RBUUID("com.calrinor.wc.resource.FlexGeneratorRB")
 public final class FlexGeneratorRB_ja extends WTListResourceBundle
 {
-	@RBEntry("ほかの属性から派生")
+	@RBEntry("\u307B\u304B\u306E\u5C5E\u6027\u304B\u3089\u6D3E\u751F")
 	public static final String PRIVATE_CONSTANT_0 = "derivedFromOtherAttributes_LBL";
 
-	@RBEntry("派生")
+	@RBEntry("\u6D3E\u751F")
 	public static final String PRIVATE_CONSTANT_1 = "derived_LBL";
 	
-	@RBEntry("(継承)")
+	@RBEntry("(\u7D99\u627F)")
 	public static final String PRIVATE_CONSTANT_2 = "inherited_LBL";
 
-	@RBEntry("除去")
+	@RBEntry("\u9664\u53BB")
 	public static final String PRIVATE_CONSTANT_3 = "remove_LBL";
 
-	@RBEntry("エフェクティビティ開始時間")
+	@RBEntry("\u30A8\u30D5\u30A7\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u958B\u59CB\u6642\u9593")
 	public static final String PRIVATE_CONSTANT_4 = "effectedIn_LBL";
 
-	@RBEntry("次のシーケンス値")
+	@RBEntry("\u6B21\u306E\u30B7\u30FC\u30B1\u30F3\u30B9\u5024")
 	public static final String PRIVATE_CONSTANT_5 = "nextSequenceValue_LBL";
 	
-	@RBEntry("通貨記号:  ")
+	@RBEntry("\u901A\u8CA8\u8A18\u53F7:  ")
     public static final String PRIVATE_CONSTANT_6 = "currencySymbol_LBL";
     
-    @RBEntry("デフォルトで現在の日付を使用")
+    @RBEntry("\u30C7\u30D5\u30A9\u30EB\u30C8\u3067\u73FE\u5728\u306E\u65E5\u4ED8\u3092\u4F7F\u7528")
     public static final String PRIVATE_CONSTANT_7 = "defaultToCurrentDate_LBL";
 	
-    @RBEntry("デフォルトで現在の日付を使用しない場合、特定の日付を指定できます")
+    @RBEntry("\u30C7\u30D5\u30A9\u30EB\u30C8\u3067\u73FE\u5728\u306E\u65E5\u4ED8\u3092\u4F7F\u7528\u3057\u306A\u3044\u5834\u5408\u3001"
+            + "\u7279\u5B9A\u306E\u65E5\u4ED8\u3092\u6307\u5B9A\u3067\u304D\u307E\u3059")
     public static final String PRIVATE_CONSTANT_8 = "notSettingToCurrent_LBL";
     
-    @RBEntry("選択を除去")
+    @RBEntry("\u9078\u629E\u3092\u9664\u53BB")
     public static final String PRIVATE_CONSTANT_9 = "removeSelections_Btn";
     
-    @RBEntry("選択を追加")
+    @RBEntry("\u9078\u629E\u3092\u8FFD\u52A0")
     public static final String PRIVATE_CONSTANT_10 = "addSelections_Btn";
 
-    @RBEntry("置換")
+    @RBEntry("\u7F6E\u63DB")
     public static final String PRIVATE_CONSTANT_11 = "replace_Btn";
 
-    @RBEntry("列書き込み")
+    @RBEntry("\u5217\u66F8\u304D\u8FBC\u307F")
     public static final String PRIVATE_CONSTANT_12 = "fillColumn_Btn";
     
-    @RBEntry("このセルの変更後の値を、同じ列のセルすべてに書き込む")
+    @RBEntry("\u3053\u306E\u30BB\u30EB\u306E\u5909\u66F4\u5F8C\u306E\u5024\u3092\u3001"
+            + "\u540C\u3058\u5217\u306E\u30BB\u30EB\u3059\u3079\u3066\u306B\u66F8\u304D\u8FBC\u3080")
     public static final String PRIVATE_CONSTANT_13 = "fillCellsWithNewValue_TLE";
     
-    @RBEntry("選択したオプションで記録をすべて上書き")
+    @RBEntry("\u9078\u629E\u3057\u305F\u30AA\u30D7\u30B7\u30E7\u30F3\u3067"
+            + "\u8A18\u9332\u3092\u3059\u3079\u3066\u4E0A\u66F8\u304D")
     public static final String PRIVATE_CONSTANT_14 = "overwriteAllRecordswithSelectedOptions_TLE";
     
-    @RBEntry("選択したオプションを全記録に追加")
+    @RBEntry("\u9078\u629E\u3057\u305F\u30AA\u30D7\u30B7\u30E7\u30F3\u3092"
+            + "\u5168\u8A18\u9332\u306B\u8FFD\u52A0")
     public static final String PRIVATE_CONSTANT_15 = "appendSelectedOptionsToAllRecords_TLE";
     
-    @RBEntry("選択したオプションを全記録から除去")
+    @RBEntry("\u9078\u629E\u3057\u305F\u30AA\u30D7\u30B7\u30E7\u30F3\u3092"
+            + "\u5168\u8A18\u9332\u304B\u3089\u9664\u53BB")
     public static final String PRIVATE_CONSTANT_16 = "removeSelectedOptionsToAllRecords_TLE";
     
-    @RBEntry("ここでは設定できません")
+    @RBEntry("\u3053\u3053\u3067\u306F\u8A2D\u5B9A\u3067\u304D\u307E\u305B\u3093")
     public static final String PRIVATE_CONSTANT_17 = "notSettableFromHere_MSG";
     
-    @RBEntry("(値をクリア)")
+    @RBEntry("(\u5024\u3092\u30AF\u30EA\u30A2)")
     public static final String PRIVATE_CONSTANT_18 = "clearValueParen";
     
     /**
-     * The placeholder follows the word, so one formatting argument such as 5 yields 記録 5.
+     * The placeholder follows the word, so one formatting argument such as 5 lands after the word
+     * and a space.
      */
-    @RBEntry("記録 {0}")
+    @RBEntry("\u8A18\u9332 {0}")
     public static final String PRIVATE_CONSTANT_19 = "record_LBL";
     
-    @RBEntry("入力日")
+    @RBEntry("\u5165\u529B\u65E5")
     public static final String PRIVATE_CONSTANT_20 = "enteredOn_LBL";
     
-    @RBEntry("コメントを入力")
+    @RBEntry("\u30B3\u30E1\u30F3\u30C8\u3092\u5165\u529B")
     public static final String PRIVATE_CONSTANT_21 = "enterComment_LBL";
     
-    @RBEntry("投稿")
+    @RBEntry("\u6295\u7A3F")
     public static final String PRIVATE_CONSTANT_22 = "post_BTN";
     
     /**
      * Unlike the other locales, this label has no trailing colon or space.
      */
-    @RBEntry("新規コメントを投稿")
+    @RBEntry("\u65B0\u898F\u30B3\u30E1\u30F3\u30C8\u3092\u6295\u7A3F")
     public static final String PRIVATE_CONSTANT_23 = "postNewComment_LBL";
     
-    @RBEntry("コメントを入力せずに「投稿」をクリックすると、ディスカッション属性が再表示されます。")
+    @RBEntry("\u30B3\u30E1\u30F3\u30C8\u3092\u5165\u529B\u305B\u305A\u306B"
+            + "\u300C\u6295\u7A3F\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3059\u308B\u3068\u3001"
+            + "\u30C7\u30A3\u30B9\u30AB\u30C3\u30B7\u30E7\u30F3\u5C5E\u6027\u304C"
+            + "\u518D\u8868\u793A\u3055\u308C\u307E\u3059\u3002")
     public static final String PRIVATE_CONSTANT_24 = "refreshMessage_LBL";
     
-    @RBEntry("子タイプによって使用:  ")
+    @RBEntry("\u5B50\u30BF\u30A4\u30D7\u306B\u3088\u3063\u3066\u4F7F\u7528:  ")
     public static final String PRIVATE_CONSTANT_25 = "usedByChildType_LBL" ;
     
-    @RBEntry("ページのトップ")
+    @RBEntry("\u30DA\u30FC\u30B8\u306E\u30C8\u30C3\u30D7")
     public static final String TOP_OF_PAGE = "TOP_OF_PAGE";
     
-    @RBEntry("ページ最終行")
+    @RBEntry("\u30DA\u30FC\u30B8\u6700\u7D42\u884C")
     public static final String BOTTOM_OF_PAGE = "BOTTOM_OF_PAGE";
     
     /**
      * Two trailing spaces follow the colon, as in the GO_TO text of the other locales.
      */
-    @RBEntry("移動:  ")
+    @RBEntry("\u79FB\u52D5:  ")
     public static final String GO_TO = "GO_TO";
 }
